The ranking list mixes up pages when a refresh and a load-more overlap. A reply to a request that a newer one has already replaced is still applied. It can append a stale page to freshly refreshed rows, so the numbering is wrong and the next load-more skips or repeats a page. A failed stale load-more can even push the page index below zero. Only the reply to the most recent list request should change the rows, the page index or the indicators. Load-more should not start while a refresh is still waiting.

Today getData moves mBeginIndex forward or resets it to 0 before each list request. The callback then decides whether to clear or append by the captured loadMore flag. Nothing ties a reply to the request state it was made for. Every reply that comes back is applied, whatever happened between sending and receiving. On a non-200 code, a null parse or onFail during load-more it decrements mBeginIndex, whatever value the field holds by then.

That is harmless while requests never overlap, but they can. onCreate fires getData(false) as a plain call, not through a refresh gesture, so the footer can trigger getData(true) before the first page arrives. A pull-to-refresh can also start while a load-more reply is on its way. Whether the refresh layout itself blocks one gesture while the other runs probably depends on how RefreshInitUtils configures it. That still has to be checked, and the initial request is outside that mechanism anyway.

Take pages 0 and 1 loaded, mBeginIndex at 1 and 20 rows. A load-more raises the index to 2 and asks for page 2. A refresh then resets it to 0 and asks for page 0. If page 0 answers first, the list is cleared and holds 10 rows. Then the page 2 reply, captured with loadMore true, appends its 10 rows. The rows show ranks 11 to 20, because the number comes from position+1, but they are really the page 2 entries. mBeginIndex is still 0, so the next load-more asks for page 1 and appends it after page 2. If the page 2 request fails instead, onFail runs mBeginIndex-- and the index becomes -1. The next load-more raises it to 0 and appends page 0 a second time.

The initial load shows the mirror case. getData(false) asks for page 0. An early load-more raises the index to 1 and asks for page 1. If page 1 arrives first it fills the empty list. Then the page 0 reply clears it, so page 1 is lost while mBeginIndex already says 1. The next load-more asks for page 2.

The cause is that the callbacks trust shared state and apply every reply. I give every list request a sequence number from a new counter field, mRequestSeq, and capture it as seq in the request. Both callbacks first compare seq with the counter and return at once if a newer request has been started. The dropped reply touches nothing: no rows, no rollback, no indicator calls. Whichever request is newest owns all of that.

Dropping stale replies alone does not cover a load-more that starts during a refresh. That load-more would be the newest request, so the refresh reply would be dropped. The page 1 reply would then be appended to the old, unrefreshed rows. So a second field, mRefreshPending, is set when a refresh request starts and cleared when its reply, success or failure, is handled as current. getData(true) checks it first. If a refresh is waiting, it only calls finishLoadMore so the footer stops spinning, and returns without touching mBeginIndex or sending anything. The user can pull up again once the refresh has landed. A refresh is never refused: the user asked to start over, so it wins over a pending load-more.

Another option would be to cancel the stale HTTP call. But HttpUtils.ins().monthallrank returns nothing the file keeps, and I do not want to depend on whatever cancellation that helper may or may not offer. Another would be to disable load-more on the layout while a refresh runs. That would leave the initial plain request uncovered and would depend on the layout's behaviour. The counter works entirely inside this class and costs one int comparison per reply.

I also capture the requested page as a final local, page, and send body.body.searchCriteria.beginIndex=page. The rollbacks become mBeginIndex=page-1 instead of mBeginIndex--. Because any newer getData call that is not declined bumps the counter and makes this reply stale, the two forms give the same value in every reply that still gets applied. The explicit form says what is meant: fall back to the page before the one that failed. It can no longer compound across overlapping replies.

Indicators need a careful look. A dropped stale load-more reply never calls finishLoadMore, but the refresh that replaced it calls both finishRefresh and finishLoadMore in its own reply, so the footer still stops. A dropped refresh reply that was replaced by a second refresh leaves the header to the second reply. mRefreshPending stays true until then, which is right because a refresh is still waiting. A load-more can never supersede a pending refresh, because it is declined first. So a dropped reply never leaves an indicator with no current request to stop it.

The rest of the success path keeps its shape. It still stops the indicators first, parses into bean, clears only for a refresh, appends non-null pages, and toggles llNo from the accumulated list. It still calls finishLoadMoreWithNoMoreData for an empty page and resets no-more-data when rows came. getMyKingRankData is a separate request that only fills the header and never touches mList or mBeginIndex, so it needs no sequence.

Under the new lines the first example runs differently. The load-more asks for page 2 with seq 3, and the refresh asks for page 0 with seq 4 and sets mRefreshPending. The page 0 reply matches seq 4, so it clears the flag and shows 10 rows. The page 2 reply carries seq 3 and is dropped. mBeginIndex stays 0 and the next load-more asks for page 1. If page 2 had failed, its onFail would be dropped too, so the index never reaches -1. In the initial-load case, the early load-more is declined because mRefreshPending is true, and the first pull-up after page 0 lands asks for page 1.

Comments need mending. The class header says mBeginIndex is rolled back when a load-more does not succeed. It should also say that only the newest request's reply is applied and that load-more waits for a refresh. The comment above the refresh listeners gets the same note about declining load-more. The getData comment about decrementing on failure now describes the rollback to the page before the requested one and keeps its worked example. The two new fields get javadoc in the style of the existing ones.

A test should pin down the interleavings rather than the happy path. It should start a load-more, then a refresh, deliver the refresh reply, then the stale load-more reply, and assert the list holds only page 0 rows and the next request asks for beginIndex 1. It should repeat that with the stale reply arriving as onFail and assert the index never goes negative. It should assert that a load-more during the initial request sends nothing and stops the footer. It should also check that a load-more failing on its own still rolls back so the same page is retried.

@@ -4,7 +4,9 @@
  * independently. The own-rank reply writes straight into the header views. The list reply updates
  * the shared mList and notifies the adapter. Pull-to-refresh and load-more both go through
  * getData; mBeginIndex holds the page number between calls and is rolled back when a load-more
- * request does not succeed.
+ * request does not succeed. Only the reply to the most recent list request is applied; a reply
+ * to a request that a newer one has replaced is dropped, and a load-more asked for while a
+ * refresh is still waiting is declined.
  */
 package com.landavo.account.page.kingrank;
 
@@ -56,6 +58,15 @@
      * Zero-based page index sent as beginIndex.
      */
     private int mBeginIndex=0;
+    /**
+     * Sequence number of the newest list request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True from the start of a refresh request until its reply or failure is handled; load-more
+     * is declined meanwhile.
+     */
+    private boolean mRefreshPending=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +94,8 @@
             }
         });
 
-        // A refresh reloads page 0 and replaces the rows; load-more appends the next page.
+        // A refresh reloads page 0 and replaces the rows; load-more appends the next page, unless
+        // a refresh is still waiting for its reply, in which case the load-more is declined.
         binding.rechargeDetailsSmart.setOnRefreshListener(l->{
             getData(false);
         });
@@ -153,16 +165,28 @@
     }
 
     private void getData(boolean loadMore){
+        // A load-more asked for while a refresh is still waiting would append to rows that the
+        // refresh is about to replace, so it is declined and only its indicator is stopped.
+        if(loadMore&&mRefreshPending){
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
         // Load-more requests the next page in advance. A null parse, a non-200 code or onFail
-        // during load-more decrements it again, so with pages 0 and 1 loaded, a failed request for
-        // page 2 leaves the index at 1 and the next load-more retries page 2.
+        // during load-more sets it back to the page before the requested one, so with pages 0 and
+        // 1 loaded, a failed request for page 2 leaves the index at 1 and the next load-more
+        // retries page 2.
         if(loadMore){
             mBeginIndex++;
         }else{
             mBeginIndex=0;
+            mRefreshPending=true;
         }
+        // Every request gets a new sequence number; only the reply to the newest one is applied,
+        // so a refresh started while a load-more is on its way drops that load-more's reply.
+        final int seq=++mRequestSeq;
+        final int page=mBeginIndex;
         RequestParams_loadmore body=new RequestParams_loadmore();
-        body.body.searchCriteria.beginIndex=mBeginIndex;
+        body.body.searchCriteria.beginIndex=page;
         body.body.searchCriteria.pageNum=10;
         HttpUtils.ins().monthallrank(body, new HttpRequestListener() {
             @Override
@@ -172,6 +196,14 @@
 
             @Override
             public void onSucess(String response) {
+                // A reply to a request that a newer one has replaced is dropped whole: its rows,
+                // its page rollback and its indicator calls belong to the newer request.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                if(!loadMore){
+                    mRefreshPending=false;
+                }
                 // Stopped first so the indicators also end on the early return when the reply does
                 // not parse.
                 binding.rechargeDetailsSmart.finishRefresh();
@@ -179,7 +211,7 @@
                 bean=GsonUtil.toObject(response, WinnerRoomRankRecordBean.class);
                 if(bean==null){
                     if(loadMore){
-                        mBeginIndex--;
+                        mBeginIndex=page-1;
                     }
                     return;
                 }
@@ -208,7 +240,7 @@
 
                     refreshUI();
                 }else if(loadMore){
-                    mBeginIndex--;
+                    mBeginIndex=page-1;
                 }
 
                 binding.rechargeDetailsSmart.finishRefresh();
@@ -217,8 +249,15 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
+                // A failure of a replaced request is dropped like a stale reply.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                if(!loadMore){
+                    mRefreshPending=false;
+                }
                 if(loadMore){
-                    mBeginIndex--;
+                    mBeginIndex=page-1;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
